The three request functions in ChooseNotificationViewModel each wrap their only handled outcome, a successful result, in a multi-way branch with one case. This adds nesting and suggests outcomes that are not handled. Simplify all three in the same way, without changing what gets published or when.

Each of the three coroutines fetches a result from the repository, then runs a `when (result)` whose only branch is `is Result.Success`. Inside that branch, a non-null `data` goes into the matching LiveData. A `when` tells the reader to expect several alternatives, but here there is one, so the construct only adds a level of indentation around a single assignment, and it does so three times.

A plain `if (result is Result.Success)` says the same thing directly. It performs the same type test on the same local `val`, so the smart cast that makes `result.data` accessible still applies. I also consider one generic helper that launches the request and publishes into a target LiveData. It would remove more repetition, but its signature would have to spell out the type parameters and nullability of `Result`, which is declared elsewhere and still has to be checked. For three short bodies that coupling is not worth it, and the simpler condition keeps each fetch next to its target.

Behaviour stays the same for every outcome. If `fetchCoin("btc", 1)` returns a `Result.Success` whose `data` is a page, `_coinList.value` becomes that page under both the `when` and the `if`. If `data` is null, the `?.let` skips the assignment, so `_coinList` keeps its previous value either way. A result that is not a `Result.Success` matches no branch today and fails the condition afterwards, so again nothing is published. The comment about other results being dropped remains true, and the one about setting `value` on the main thread stays beside the assignment it explains.

The function signatures do not change, so the calls to `requestCoinList` in ChooseCoinActivity and to `requestPair` in ChoosePairActivity need no adjustment. A test should pin down, for each of the three functions, that a successful non-null payload is published, and that both a null payload and an unsuccessful result leave an earlier value in place.

@@ -54,12 +54,10 @@
         viewModelScope.launch {
             val result = repository.fetchCoin(key, page)
             // Only Success is handled; any other Result is dropped without notice.
-            when (result) {
-                is Result.Success -> {
-                    // Setting value directly is allowed because viewModelScope runs on the main
-                    // thread.
-                    result.data?.let { _coinList.value = it }
-                }
+            if (result is Result.Success) {
+                // Setting value directly is allowed because viewModelScope runs on the main
+                // thread.
+                result.data?.let { _coinList.value = it }
             }
         }
     }
@@ -69,10 +67,8 @@
             // Overlapping calls are not cancelled, so the list shows whichever response completes
             // last, not necessarily the latest page asked for.
             val result = repository.fetchExchange(page)
-            when (result) {
-                is Result.Success -> {
-                    result.data?.let { _exchangeListLiveData.value = it }
-                }
+            if (result is Result.Success) {
+                result.data?.let { _exchangeListLiveData.value = it }
             }
         }
     }
@@ -85,10 +81,8 @@
     ) {
         viewModelScope.launch {
             val result = repository.fetchPager(coinCode, platform, page, per_page)
-            when (result) {
-                is Result.Success -> {
-                    result.data?.let { _pairEntity.value = it }
-                }
+            if (result is Result.Success) {
+                result.data?.let { _pairEntity.value = it }
             }
         }
     }
